This screen always opens because a code has just been sent, yet its resend countdown starts idle. The user can ask for another code straight away, even though the hint already says one was sent. Screens that have just sent a code should be able to pass a boolean `codeSent` extra set to true. The screen then starts the countdown on arrival, as it does after a successful resend from here. Screens that do not pass the extra should behave exactly as today.

The resend flow is gated by `mActCountDown.isCountDown()` in `choiceHeadPic`. While the countdown runs, tapping it only shows the "请等待验证码" warning. Otherwise it opens the action sheet for a captcha resend or a voice code. The comment there says the countdown is started by `parseSendPhoneCode` after a successful send. In `initData` the screen reads its extras and sets the hint to "验证码已发送至" plus the number, but it never starts the countdown. So on first arrival, with a code already on its way, the countdown is idle and an immediate second request is possible. That clashes with the message the screen shows.

I don't want to start the countdown unconditionally. The screen is opened from a bind-phone screen and from the code-login fragment. I can't be sure that every path actually sent a code just before opening it, and forcing a wait where no code went out would lock the user out of resending. An opt-in boolean extra, read the same way as `comeFrom` with `getBooleanExtra` and a default of false, keeps today's behaviour for every existing caller. Callers that know they just sent a code can switch it on. Reusing `mActCountDown.countDown()` means the wait has the same length and appearance as after a resend, with no new timing logic in this class.

The countdown is started in `initData` after the title and hint are set. The injected views are already usable there, since the same method writes to `mActCommonTitle` and `mActCommonLoginExplain`. `initData` runs before `initListener`. The click listener is therefore attached after the countdown has begun, which is harmless because clicks are only checked against `isCountDown()` at tap time. The comment in `choiceHeadPic` has to be corrected, because the countdown will no longer start only from `parseSendPhoneCode`. Nothing in the send-code parsing, the captcha dialog or the login path changes. A later successful resend still calls `countDown()` as before.

Two examples. Today, with or without any extra, a tap on the countdown right after arrival opens the action sheet with "重新获取验证码" and "接听语音验证码". After the change, launching with `codeSent` true makes that first tap show the "请等待验证码" warning until the countdown ends, after which the sheet appears as before. Launching with no `codeSent` extra, or with it false, still opens the sheet on the first tap, exactly as now.

A test should launch the activity with `codeSent` set to true and assert that `mActCountDown.isCountDown()` is true right after creation. It should also assert that a click produces the warning rather than the sheet. A second case without the extra should assert the countdown is idle and the sheet opens. That pins down that the default is unchanged for callers that pass nothing.

@@ -110,7 +110,8 @@
      */
     private void choiceHeadPic() {
         // A resend is refused while the countdown runs; the countdown is started by
-        // parseSendPhoneCode after a successful send. After it ends, position 0 starts the
+        // parseSendPhoneCode after a successful send, and by initData when the launching Intent
+        // carries codeSent=true because a code was sent just before. After it ends, position 0 starts the
         // image-captcha path, position 1 requests a voice code, and any other position only
         // dismisses the sheet.
         if (mActCountDown.isCountDown()) {
@@ -229,8 +230,15 @@
         resourceId = getIntent().getStringExtra("resourceId");
         threeType = getIntent().getStringExtra("threeType");
         comeFrom = getIntent().getBooleanExtra("comeFrom", false);
+        // Callers that have just sent a code before opening this screen pass codeSent=true so the
+        // resend countdown runs right away, as it does after a send from this screen; without the
+        // extra the countdown stays idle and a resend can be asked for at once.
+        boolean codeSent = getIntent().getBooleanExtra("codeSent", false);
         mActCommonTitle.setText("输入验证码");
         mActCommonLoginExplain.setText("验证码已发送至" + userPhone);
+        if (codeSent) {
+            mActCountDown.countDown();
+        }
     }
 
     @Override
